Channel parameters are stored by name only, and every Key carries a declared class that nothing ever looks at. If the same name is written through a key of one type and read through a key of another, the read hands back a wrongly typed value, and the failure surfaces later at the caller with a generic cast message. There is also no way to ask whether a usable value is present. Callers need a way to check that a channel parameter is present with the right type, and a read that fails at once with a message naming the key. Existing reads must keep behaving exactly as they do now.

Today setChannelData puts the value into extraForChannel under key.getName(), and both getChannelData overloads fetch by that same name and cast with an unchecked (T). Key's equals and hashCode look only at the name, and its own comment says clazz is exposed through getClazz but plays no part in storage. So the declared class of every FBShareConstants entry is dead weight. Two keys with the same name share one slot, and nothing compares the stored value with the reading key's class. The comment on the one-argument getChannelData already admits that the ClassCastException only shows up where the caller uses the result.

That delay hurts a channel adapter. A stray value under "hashtag" or "user_generated" produces a cast error deep in code that builds the platform request. The message names two classes and not the parameter. There is also no clean presence test. getChannelData returns null both for an absent slot and for an explicit null, and the defaulting overload cannot tell them apart either, as its comment says.

I don't want to change the existing getters. Callers may rely on getting whatever is stored, and making getChannelData throw or return the default on a mismatch would change results they get today. The feature is therefore additive. A check on Key decides whether a value fits the declared class. A presence test and a checked read on FacebookShareData use that check.

The check goes on Key as accepts(Object value), because the key owns clazz. It returns true for null, true when the key was built with a null class, and otherwise clazz.isInstance(value). The null-class case matters because the public constructor does not stop anyone from passing null, and I'd rather accept than throw a NullPointerException from inside a check. PEOPLE_IDS and OTHER_PHOTOS are declared with a raw List.class, so only the list itself can be checked, never its elements. I'll say that in the comments so nobody expects the element types to be verified.

hasChannelData(Key<?>) reads the slot by name and returns true only for a non-null value that the key accepts. An explicit null counts as absent, which matches how the defaulting getter already treats it. A value put under the same name through a differently typed key also gives false. That is the answer a channel adapter wants before it decides to include a parameter.

getCheckedChannelData(Key<T>) returns null when the slot is empty or holds null, so it agrees with getChannelData in every case where the value fits. When the key does not accept the value, it throws a ClassCastException whose message carries the key's name, the stored value's class and the expected class. I keep ClassCastException rather than IllegalArgumentException because it is the same kind of failure callers would hit today, only earlier and with a useful message. When a value is rejected, the clazz == null part of the check has failed, so getClazz().getName() in the message is never called on a null class. The return still uses the file's plain (T) cast instead of clazz.cast. That keeps keys built with a null class working, since clazz.cast would throw on them, and the instance test has already been done.

For example, take a Key<Integer> named "ref" alongside FBShareConstants.REF, and call setChannelData(REF, "home"). Today getChannelData on the Integer key hands back "home" typed as Integer, and the assignment at the call site throws a generic cast error. With the new methods, hasChannelData(REF) is true, and hasChannelData on the Integer key is false. getCheckedChannelData on the Integer key throws with the message: channel data "ref" is java.lang.String, expected java.lang.Integer. A second example is setChannelData(HASH_TAG, null). hasChannelData(HASH_TAG) is false, getCheckedChannelData(HASH_TAG) is null, and getChannelData(HASH_TAG, "#x") still returns "#x" as before.

Some comments become false or incomplete and need fixing. The Key javadoc says clazz plays no part in storage. That stays true for storage, but it now has to say the checked readers use the class through accepts. The javadoc on extraForChannel explains the shared-slot behaviour and should add that the checked readers report such a clash where the value is read. The unchecked-cast comment in getChannelData should point at the checked read as the alternative. Nothing else moves. setChannelData, the two existing getters, the map types, the Key equality and the builder all behave as before.

Tests should pin down several cases: accepts for null, for a null class, for a matching value and for a mismatching one. hasChannelData should be false for an absent slot, an explicit null and a same-name mismatch, and true for a matching value. getCheckedChannelData should return the stored value on a match and null for absent or null slots. It should throw ClassCastException on a mismatch, with the key's name in the message. A List key should accept any List whatever its contents. Finally, the existing getChannelData overloads should still return a mismatched value untouched, so the old behaviour is locked in.

Subclasses inherit the new methods, and that is probably what the share handlers want. An image entry inside a media list carries its own extraForChannel, and the same presence test and checked read work on it without further changes.

@@ -32,7 +32,8 @@
     protected Map<String, String> extraForBiz = new HashMap<>();
     /**
      * Keyed by Key.getName, so two Key objects with the same name read and write the same slot
-     * whatever their type parameter.
+     * whatever their type parameter. hasChannelData and getCheckedChannelData compare a stored
+     * value with the reading Key's class, so such a clash is reported where it is read.
      */
     protected Map<String, Object> extraForChannel = new HashMap<>();
     private String trackID;
@@ -70,6 +71,7 @@
     public <T> T getChannelData(Key<T> key) {
         // The cast is unchecked: if a value was stored under the same name through a Key of
         // another type, the ClassCastException appears only where the caller uses the result.
+        // getCheckedChannelData reports such a mismatch at the read instead.
         return (T)extraForChannel.get(key.getName()); // key不存在时返回null
     }
 
@@ -83,6 +85,32 @@
         return channelData;
     }
 
+    // 判断渠道方数据是否存在且类型匹配
+    public boolean hasChannelData(Key<?> key) {
+        // True only for a non-null value that is an instance of the key's class; a null stored
+        // explicitly, or a value put under the same name through a Key of another type, gives
+        // false.
+        Object channelData = extraForChannel.get(key.getName());
+        return channelData != null && key.accepts(channelData);
+    }
+
+    // 获取渠道方需要的数据 并按key的类型检查
+    public <T> T getCheckedChannelData(Key<T> key) {
+        // Returns null when nothing or null is stored under the key. A value of another class
+        // fails here with a ClassCastException naming the key instead of at the caller's use.
+        // For keys declared with List.class only the list itself is checked, not its elements.
+        Object channelData = extraForChannel.get(key.getName());
+        if (channelData == null) {
+            return null;
+        }
+        if (!key.accepts(channelData)) {
+            throw new ClassCastException("channel data \"" + key.getName() + "\" is "
+                    + channelData.getClass().getName() + ", expected "
+                    + key.getClazz().getName());
+        }
+        return (T)channelData;
+    }
+
     public String getTrackID() {
         return trackID;
     }
@@ -109,7 +137,8 @@
 
     /**
      * equals and hashCode use only the name, so Key("ref", String.class) equals Key("ref",
-     * Integer.class); clazz is exposed through getClazz but plays no part in storage.
+     * Integer.class); clazz is exposed through getClazz and plays no part in storage, but
+     * hasChannelData and getCheckedChannelData use it through accepts to check a stored value.
      */
     public static final class Key<T> {
         private final String name;
@@ -126,6 +155,13 @@
 
         public Class<T> getClazz() {
             return clazz;
+        }
+
+        // 判断值是否符合key声明的类型
+        public boolean accepts(Object value) {
+            // null, and any value for a key built without a class, is accepted; otherwise the
+            // value must be an instance of clazz, so a List key accepts any List.
+            return value == null || clazz == null || clazz.isInstance(value);
         }
 
         @Override
